Creating the segments for an interstitial is not all-or-nothing. If the payload of a later entry cannot be read or turned into segment details, the exception reaches the caller, but the segments made from the earlier entries already sit in the caller's SegmentTree. The caller gets no array, so it has no handle on those leftovers. A failure while preparing any entry should leave the tree exactly as it was, and the exception should still come through. When every entry can be prepared, the returned items, their order, their flags and the skipped entries must stay as they are.

createRequests does two different jobs in a single pass. For each entry it turns the payload into a renderer and details, sets the two interstitial flags, and then immediately calls segmentTree.createSegment with a new id. The first part only builds local objects. The second part changes a tree that belongs to the caller. Because they alternate, the tree is already altered by the time the second entry's bytes are looked at.

That ordering is the cause of the problem. The call next.data.toBytes() and the parser lookup run once per entry, inside the loop, and nothing there catches an exception. If one is thrown for a later entry, the local list is lost with the stack frame and the array is never built, yet the tree keeps whatever was added before. The caller cannot undo it, since the only references it would have had are in the array it never received. I know that AsyncRequestTask is constructed with both this factory and a tree and runs its work through the factory's executor, so a half-filled tree probably outlives the failed task.

Take three entries A, B and C, where A and B are fine and reading C's data throws. Today A and B each get an id and a segment, then C throws, and the tree holds two segments nobody was told about. With preparation finished first, C throws before createSegment or newId is called at all: the tree gains nothing, no id is used up, and the same exception reaches the caller.

The approach I prefer is to split the method into two phases. A private prepareDetails walks the entries and collects finished SyncPayloadDetails objects with their flags already set, and createRequests then goes through that list and adds each one to the tree. The loop that parses and filters stays as it is, so the only thing that moves is the moment at which the tree is touched.

The alternative would be to keep the single pass, catch the failure and take the added segments out again. That relies on the tree offering a removal that fully reverses createSegment, which I would have to check, and it would still let the tree pass through a partial state. Catching the exception per entry and carrying on is also wrong here: it would turn a failure into a silently shorter array, which is a different contract from the one the caller has now.

For input that prepares cleanly, the result has to be the same. With A and C usable and B lacking content, the present code returns two items, A then C, and the new code does too, because B never enters the prepared list. Each item still takes its own id from backgroundTask.newId() just before its segment is created, in entry order. The preroll value is still computed once and written to every set of flags before the details reach the tree. An interstitial with no usable entries still gives an empty array.

There is a limit I want to state openly. If newId or createSegment itself throws during the second phase, segments added earlier in that phase remain. Closing that gap would need support from the tree, so the guarantee covers preparation only, and the method comment should say so instead of promising more. The header comment describes the flow as well, so it should mention that all entries are prepared before the first is added. The signature of createRequests does not change, and the helper is private, so callers have nothing to adapt.

A test should pin down the failing case first: two good entries followed by one whose data throws, asserting that the exception propagates and that the tree received no createSegment call. A second test should mix usable and contentless entries and check the array's length and order, that each item got a separate id, and that both flags were set by the time the details were handed to the tree.

@@ -1,8 +1,9 @@
 /*
  * Turns an interstitial description into segment items: each entry's payload is parsed into a
  * renderer, wrapped with a start time and settings, tagged as a content interstitial with its
- * preroll status, and added to the caller's SegmentTree under a fresh id. The executor is public
- * so AsyncRequestTask can submit work to it.
+ * preroll status, and added to the caller's SegmentTree under a fresh id. All entries are prepared
+ * before the first one is added, so an entry that fails to prepare leaves the tree as it was. The
+ * executor is public so AsyncRequestTask can submit work to it.
  */
 package unnamed;
 
@@ -47,11 +48,26 @@
     /**
      * interstitialInfo must be non-null, since entries is read directly. Entries whose renderer is
      * null or whose details have no content are dropped; the array keeps entry order and may be
-     * empty.
+     * empty. If preparing any entry throws, the exception reaches the caller and segmentTree has
+     * not been touched; a failure while adding segments does not remove those already added.
      */
     public final SegmentItem[] createRequests(final SegmentTree segmentTree, final InterstitialInfo interstitialInfo, final long n) {
-        final ArrayList<SegmentItem> list = new ArrayList<SegmentItem>();
-        // Computed once and written into the flags of every created item.
+        // Must finish for every entry before the first segment goes into the tree.
+        final ArrayList<SyncPayloadDetails> prepared = this.prepareDetails(interstitialInfo, n);
+        final SegmentItem[] items = new SegmentItem[prepared.size()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = segmentTree.createSegment(prepared.get(i), this.backgroundTask.newId());
+        }
+        return items;
+    }
+
+    /**
+     * Parses, filters and flags the entries in order. Works on local objects only: it neither adds
+     * segments nor draws ids, so it may fail part way without leaving anything behind.
+     */
+    private ArrayList<SyncPayloadDetails> prepareDetails(final InterstitialInfo interstitialInfo, final long n) {
+        final ArrayList<SyncPayloadDetails> prepared = new ArrayList<SyncPayloadDetails>();
+        // Computed once and written into the flags of every prepared entry.
         final boolean preroll = isPreroll(interstitialInfo);
         for (final InterstitialEntry next : (Iterable<InterstitialEntry>) interstitialInfo.entries) {
             final InterstitialRenderer interstitialRenderer = (InterstitialRenderer) this.parser.findOrDefault(next.data.toBytes(), InterstitialRenderer.DEFAULT);
@@ -62,10 +78,10 @@
                     final StreamingFlags flags = syncPayloadDetails.flags;
                     flags.put("PLAYER_IS_CONTENT_INTERSTITIAL_KEY", true);
                     flags.put("PLAYER_CONTENT_INTERSTITIAL_IS_PREROLL_KEY", preroll);
-                    list.add(segmentTree.createSegment(syncPayloadDetails, backgroundTask.newId()));
+                    prepared.add(syncPayloadDetails);
                 }
             }
         }
-        return (SegmentItem[]) list.toArray(new SegmentItem[list.size()]);
+        return prepared;
     }
 }
